The calculator test repeats the same two-line pattern five times: click the calculate or submit button, then compare the latest toast with a refusal message. Each input check should read as a single step, so new checks are easy to add and can't drift apart.

The test walks the calculator's input checks in order. Each refusal is written out by hand as a button click followed by assertEquals against toast(). It appears three times for calculate (area, house type, style) and twice for submit (name, phone). The pairs differ only in the button and the expected text. The reader has to check each pair to see it really is the same check. A later case could also easily click one button and read the toast too late, or not at all.

I want one private helper next to pick that clicks the given view and asserts that the toast equals the given message. It takes the View rather than a resource id, because calculate and submit are already held as locals and are clicked again after the checks pass. The successful clicks stay as plain performClick calls: the one that reveals ll_result, the recalculation after choosing style item 3, and the final submit that goes through waitFor. Those are not refusals, and a helper that expects a toast would be wrong for them. Folding the helper into pick, or taking a list of expected messages, would hide the input steps between the checks, and those steps are the point of the test.

Behaviour must not change. Every refusal keeps its exact message and position. An empty form still produces "请输入房屋面积" on calculate. With a name and the ten-digit phone "1391111000" the test still expects "请输入正确的手机号" on submit. Only the wording of the calls changes. The comment about the order of checks moves up one line so it sits above the first call it describes, and it stays true. No check is dropped or loosened: each helper call performs the same click and the same assertEquals as before.

After this, adding a check for a new rule becomes one line naming the button and the expected toast. The helper's parameter order, button first and then message, matches how the test reads.

@@ -32,20 +32,25 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /**
+     * Clicks button and checks that the toast it raises reads message.
+     */
+    private void refused(View button, String message) {
+        button.performClick();
+        assertEquals(message, toast());
+    }
+
     @Test
     public void estimatesFromItsInputAndSendsTheEstimateAsApplication() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         calculator = tap(settings, settings.findViewById(R.id.rl_get_price), DecorationCalculatorActivity.class);
         View calculate = calculator.findViewById(R.id.btn_calculate);
-        calculate.performClick();
         // The checks run area, then house type, then style, each with its own toast.
-        assertEquals("请输入房屋面积", toast());
+        refused(calculate, "请输入房屋面积");
         type(calculator, R.id.et_area, "100");
-        calculate.performClick();
-        assertEquals("请选择户型", toast());
+        refused(calculate, "请选择户型");
         pick(R.id.tv_house_type, 1);
-        calculate.performClick();
-        assertEquals("请选择风格", toast());
+        refused(calculate, "请选择风格");
         pick(R.id.tv_style, 0);
         calculate.performClick();
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.ll_result).getVisibility());
@@ -60,13 +65,11 @@
         assertTrue(text(calculator, R.id.tv_material_artificial).contains("3.0"));
 
         View submit = calculator.findViewById(R.id.tv_submit);
-        submit.performClick();
-        assertEquals("请输入姓名", toast());
+        refused(submit, "请输入姓名");
         type(calculator, R.id.tv_name, "钱七");
         // A ten-digit phone is refused; the eleven-digit one below is accepted.
         type(calculator, R.id.tv_phone, "1391111000");
-        submit.performClick();
-        assertEquals("请输入正确的手机号", toast());
+        refused(submit, "请输入正确的手机号");
         type(calculator, R.id.tv_phone, "13911110005");
         submit.performClick();
         waitFor(() -> "提交成功，设计师会尽快与您联系".equals(toast()));
